Banner playback gets interruptions wrong. A video the user paused starts again whenever the banner comes back into view, a video paused by a ringing call never resumes, and screen-off does nothing. A hidden banner, a dark or locked screen, and a call (ringing or in progress) should each keep the video paused. It should resume by itself only when none of these remains, and only if an interruption paused it. Videos paused by the user or another component stay paused, and finished ones stay finished. An outside pause or resume request arriving meanwhile should decide what happens afterwards.

The trouble is that each event source decides alone whether to pause or start, and none of them records why the video is paused. The only evidence any of them has is isPaused() on the cover, and that looks the same whether the user tapped pause, a call rang or the banner scrolled away.

updateVisibility shows this most plainly. When the banner becomes visible it starts the player whenever the cover is paused. Take a user who pauses at 12 seconds and swipes away and back. updateVisibility(false, 0) finds the cover already paused and does nothing, then updateVisibility(true, 0) finds it paused and calls start(). The video plays although the last thing the user did was stop it.

The call path has the opposite fault. onCallStateChanged acts only on state 1, ringing, and goes through pauseCover. Nothing handles the return to idle, so a video that was playing before the call stays paused after it until something else starts it. An outgoing call never passes through ringing, so it doesn't pause anything.

The screen path does nothing at all. KeyRecevier has branches for SCREEN_OFF and USER_PRESENT, but the filter it is registered with contains only CLOSE_SYSTEM_DIALOGS, whose branch is empty. Adding the missing actions to the filter is tempting but not enough, because both branches call resumeOrPauseVideo, which toggles. A video the user had paused would start playing the moment the screen went dark, and pause again on unlock.

So what I need is a record of the current interruptions and of whether one of them did the pausing. I keep a small bit set, holdReasons, with one bit each for hidden, screen and call, plus a boolean, resumeOnRelease. holdPlayback sets a bit and, if the player is ready and neither paused nor completed, pauses it and sets the boolean. releaseHold clears a bit and starts the player only when no bits are left, the boolean is set and the cover is still paused.

A single boolean without the bits would be shorter, but it breaks when interruptions overlap. Suppose the video is playing and a call rings: holdReasons becomes 4 and the player pauses. The screen then goes dark against the user's ear, giving 6, and the player is already paused. The call ends and the value drops to 2, so nothing starts behind the dark screen. Unlocking brings it to 0 and the video resumes. With the present lines, the ring pauses the video and neither the end of the call nor the unlock starts it.

The swipe example also comes out right. The user's pause means holdPlayback finds the cover paused and leaves resumeOnRelease false. Coming back takes holdReasons from 1 to 0, and releaseHold returns early. A video that was playing when it was swiped away still resumes as it does today, provided no call or dark screen is in the way.

controlVideoStatus needs care, because today it ignores everything while the banner is hidden. That was harmless when becoming visible started any paused video, but now a resume request dropped during a hold would leave the video paused for good. During a hold, status 0 on a paused video therefore sets resumeOnRelease and leaves the player alone, and status 1 clears it. Status 1 also pauses a video that is still playing, which can happen if the player was not ready when the hold began. Outside a hold, both values do what they do now on a ready player.

Someone can also press play during a call. If they then pause again, the end of the call must not start the video, because the pause is theirs. The play-state callback already treats states 1 and 3 as playback starting, since it pushes status 0 for them, so I clear resumeOnRelease there. releaseHold clears the flag before it calls start(), so its own start cannot disturb anything. I am inferring what 1 and 3 mean from that status update, and it should be checked against the player library.

Screen-on needs one case of its own. If the screen comes back before the keyguard has engaged, or the device has no lock screen, USER_PRESENT probably does not arrive, and the hold would never end. On SCREEN_ON I ask KeyguardManager whether the keyguard is up and release the hold if it is not. If it is up, USER_PRESENT does the release. inKeyguardRestrictedInputMode has been in the platform from the start, so it puts no demand on the minimum version. I drop CLOSE_SYSTEM_DIALOGS from the filter because its branch does nothing.

The receivers are tied to the view, so a call that ends after the view is destroyed would never clear its bit. initViews already resets visible to true, and I reset both new fields beside it so that a recreated view starts with no stale hold. The visible field stays, because the network switch handling probably still reads it through i.

pauseCover pauses through the cover, while updateVisibility pauses through the player view. I use the player view for every hold, since releaseHold starts through it and the pair should match. It is worth checking that the cover draws its paused state correctly when a call pauses it this way. It probably does, because hiding the banner already takes that route. The completed check is new on the visibility path, and it means a finished video is never paused and so never replayed by a release.

resumeOrPauseVideo and pauseCover no longer have a purpose, so the two new methods replace them and the j and k accessors now take the hold reason. They are public only in form and are probably called from nowhere but the receivers. The new methods carry no PatchProxy guard, because its identifiers look as if they come from tooling and I should not make any up. One gap remains: a switch to mobile data during a hold probably does not prompt until a later network broadcast, and I leave that alone.

Tests should drive a fake player and cover through sequences and check the calls to start() and pause(). The ones that matter are a user pause followed by hide and show, a call overlapping screen-off with the ends in both orders, ringing followed by off-hook and idle, and status 0 and status 1 sent while hidden. I would also pin screen-on with and without the keyguard, a completed video going through a hold, and a play then pause made by the user during a call.

@@ -4,13 +4,15 @@
  * VideoCoverView and data source. It then registers four broadcast receivers and a
  * VideoStatusManager listener, and onDestroyView releases and unregisters all of them. Playback
  * callbacks store position and duration in seconds, push status changes to VideoStatusManager, and
- * report watch time through DetailPageTracker. The shared visible and windowState fields gate most
- * pause and start decisions. setVideoUrl, setBottomImage and setVideoKey must be called before
+ * report watch time through DetailPageTracker. A hidden banner, a dark or locked screen and a phone
+ * call each hold playback, and a video paused by a hold resumes once every hold has ended.
+ * setVideoUrl, setBottomImage and setVideoKey must be called before
  * onCreateView, because initPlayer and the listener registration read those fields at that point.
  */
 package com.meituan.retail.c.android.ui.detail.banner;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,11 +68,22 @@
      */
     private int totalTime;
     /**
-     * Set to true in initViews and changed by updateVisibility. While it is false,
-     * controlVideoStatus, resumeOrPauseVideo, pauseCover and the network switch handler do
-     * nothing.
+     * Set to true in initViews and changed by updateVisibility, which also sets or clears
+     * HOLD_HIDDEN. While it is false, the network switch handler does nothing.
      */
     private boolean visible;
+    /**
+     * Reasons to keep the video paused, combined as bits in holdReasons.
+     */
+    private static final int HOLD_HIDDEN = 1;
+    private static final int HOLD_SCREEN = 1 << 1;
+    private static final int HOLD_CALL = 1 << 2;
+    private int holdReasons;
+    /**
+     * True when the video should start again once holdReasons is back to 0. It stays false for a
+     * video that was already paused when the hold began.
+     */
+    private boolean resumeOnRelease;
     /**
      * Last state passed to updateVisibility. The window callbacks act only while it is 0.
      */
@@ -149,12 +162,16 @@
         return goodsDetaiBannerVideoFragment.visible;
     }
 
-    public static void j(GoodsDetaiBannerVideoFragment goodsDetaiBannerVideoFragment) {
-        goodsDetaiBannerVideoFragment.resumeOrPauseVideo();
-    }
-
-    public static void k(GoodsDetaiBannerVideoFragment goodsDetaiBannerVideoFragment) {
-        goodsDetaiBannerVideoFragment.pauseCover();
+    public static void j(GoodsDetaiBannerVideoFragment goodsDetaiBannerVideoFragment, int i) {
+        goodsDetaiBannerVideoFragment.holdPlayback(i);
+    }
+
+    public static void k(GoodsDetaiBannerVideoFragment goodsDetaiBannerVideoFragment, int i) {
+        goodsDetaiBannerVideoFragment.releaseHold(i);
+    }
+
+    public static void l(GoodsDetaiBannerVideoFragment goodsDetaiBannerVideoFragment) {
+        goodsDetaiBannerVideoFragment.resumeOnRelease = false;
     }
 
     /**
@@ -255,6 +272,9 @@
         // The banner is assumed visible until a window callback or an outside caller says
         // otherwise.
         this.visible = true;
+        // A hold left over from an earlier view could never end, because its receivers are gone.
+        this.holdReasons = 0;
+        this.resumeOnRelease = false;
         this.pageName = getPageName();
     }
 
@@ -284,6 +304,9 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "fd559975d3e598a4e8d453ec0d605399", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "fd559975d3e598a4e8d453ec0d605399", new Class[]{Integer.TYPE}, Void.TYPE);
                 } else if (i == 1 || i == 3) {
+                    // Once the player has been started during a hold, the end of that hold must
+                    // not undo a pause the user makes afterwards.
+                    GoodsDetaiBannerVideoFragment.l(GoodsDetaiBannerVideoFragment.this);
                     VideoStatusManager.getInstance().updateStatus(GoodsDetaiBannerVideoFragment.a(GoodsDetaiBannerVideoFragment.this), 0);
                 } else if (i == 7) {
                     VideoStatusManager.getInstance().updateStatus(GoodsDetaiBannerVideoFragment.a(GoodsDetaiBannerVideoFragment.this), 2);
@@ -343,18 +366,26 @@
 
     /**
      * Invoked through VideoStatusManager. Status 1 pauses a video that is playing, and status 0
-     * resumes one that is paused. Any other value, an unready player or a hidden banner leaves
-     * playback alone, and in those cases nothing is logged either.
+     * resumes one that is paused. During a hold, status 0 only lets the video resume when the hold
+     * ends, and status 1 keeps it paused after that. An unready player ignores every status, and
+     * nothing is logged then.
      */
     @Override
     public void controlVideoStatus(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "9c550b077015cbe8c0350e4d5e2b5af3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "9c550b077015cbe8c0350e4d5e2b5af3", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.coverView != null && this.videoPlayerView != null && this.coverView.isPlayerReady() && this.visible) {
-            if (i == 1 && this.coverView.isPlaying()) {
-                this.videoPlayerView.pause();
+        } else if (this.coverView != null && this.videoPlayerView != null && this.coverView.isPlayerReady()) {
+            if (i == 1) {
+                this.resumeOnRelease = false;
+                if (this.coverView.isPlaying()) {
+                    this.videoPlayerView.pause();
+                }
             } else if (i == 0 && this.coverView.isPaused()) {
-                this.videoPlayerView.start();
+                if (this.holdReasons != 0) {
+                    this.resumeOnRelease = true;
+                } else {
+                    this.videoPlayerView.start();
+                }
             }
             Logger.log(TAG, "controlVideoStatus:" + i);
         }
@@ -382,8 +413,8 @@
 
     /**
      * The new state and visibility are stored even when the player is not ready, so later guards
-     * see them. Becoming visible resumes only a paused video. Becoming hidden pauses any video
-     * that is not already paused.
+     * see them. Becoming hidden holds playback. Becoming visible ends that hold, which does not
+     * start a video that was paused before the hold.
      */
     public void updateVisibility(boolean isVisible, int state) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isVisible ? (byte) 1 : 0), new Integer(state)}, this, changeQuickRedirect, false, "84a5e40baad587ed800d1cb3e9aaf9d9", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -392,16 +423,10 @@
         }
         this.windowState = state;
         this.visible = isVisible;
-        // If the player is not ready yet, nothing is started or paused, and only the stored fields
-        // change.
-        if (this.videoPlayerView != null && this.coverView != null && this.coverView.isPlayerReady()) {
-            if (this.visible) {
-                if (this.coverView.isPaused()) {
-                    this.videoPlayerView.start();
-                }
-            } else if (!this.coverView.isPaused()) {
-                this.videoPlayerView.pause();
-            }
+        if (this.visible) {
+            releaseHold(HOLD_HIDDEN);
+        } else {
+            holdPlayback(HOLD_HIDDEN);
         }
     }
 
@@ -431,8 +456,11 @@
             return;
         }
         this.keyReceiver = new KeyRecevier();
-        // The filter holds only the close-system-dialogs action.
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        IntentFilter intentFilter = new IntentFilter();
+        // Screen-off starts the screen hold, and either of the other two actions can end it.
+        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        intentFilter.addAction("android.intent.action.USER_PRESENT");
         if (this.activity != null) {
             this.activity.registerReceiver(this.keyReceiver, intentFilter);
         }
@@ -501,30 +529,29 @@
     }
 
     /**
-     * Toggles playback: a playing video is paused and a paused one is started. Any other cover
-     * state is left untouched.
-     */
-    private void resumeOrPauseVideo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b21ac754ecde7196ecccde34e8c1c533", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b21ac754ecde7196ecccde34e8c1c533", new Class[0], Void.TYPE);
-        } else if (this.videoPlayerView != null && this.coverView != null && this.coverView.isPlayerReady() && this.visible) {
-            if (this.coverView.isPlaying()) {
-                this.videoPlayerView.pause();
-            } else if (this.coverView.isPaused()) {
-                this.videoPlayerView.start();
-            }
-        }
-    }
-
-    /**
-     * Pauses through the cover view, not the player view, and only when the video is visible,
-     * ready and actually playing. A video that is already paused or hidden is left as it is.
-     */
-    private void pauseCover() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "971281c066bd7348b450580c704cc8dc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "971281c066bd7348b450580c704cc8dc", new Class[0], Void.TYPE);
-        } else if (this.coverView != null && this.coverView.isPlayerReady() && this.visible && this.coverView.isPlaying()) {
-            this.coverView.pause();
+     * Records a reason to keep the video paused. A ready video that is neither paused nor finished
+     * is paused now and marked to resume when the last reason goes away.
+     */
+    private void holdPlayback(int reason) {
+        this.holdReasons |= reason;
+        if (this.videoPlayerView != null && this.coverView != null && this.coverView.isPlayerReady() && !this.coverView.isPaused() && !this.coverView.isCompleted()) {
+            this.videoPlayerView.pause();
+            this.resumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Removes one reason. The video starts only when no reason is left and it is marked to resume,
+     * so a pause made by the user outlives the hold.
+     */
+    private void releaseHold(int reason) {
+        this.holdReasons &= ~reason;
+        if (this.holdReasons != 0 || !this.resumeOnRelease) {
+            return;
+        }
+        this.resumeOnRelease = false;
+        if (this.videoPlayerView != null && this.coverView != null && this.coverView.isPlayerReady() && this.coverView.isPaused()) {
+            this.videoPlayerView.start();
         }
     }
 
@@ -582,8 +609,9 @@
     }
 
     /**
-     * Pauses the video when an incoming call rings. A phone-state broadcast only serves as the
-     * trigger to attach the listener below to TelephonyManager.
+     * Holds playback while a call rings or is in progress, and ends the hold when the phone is idle
+     * again. A phone-state broadcast only serves as the trigger to attach the listener below to
+     * TelephonyManager.
      */
     private class PhoneReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -605,15 +633,18 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, "3db2dfc0ad06dbf93080e5fffb38b64e", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                         return;
                     }
-                    // The super call runs before the switch, and only the ringing state pauses the
-                    // video.
                     super.onCallStateChanged(i, str);
                     switch (i) {
-                        case 1:
-                            // pauseCover pauses only a visible, ready and playing video, so a ring
-                            // during a paused or hidden video does nothing.
-                            GoodsDetaiBannerVideoFragment.k(GoodsDetaiBannerVideoFragment.this);
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            GoodsDetaiBannerVideoFragment.j(GoodsDetaiBannerVideoFragment.this, HOLD_CALL);
                             Logger.log(GoodsDetaiBannerVideoFragment.TAG, "Ring:CALL_STATE_RINGING");
+                            return;
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            // An outgoing call gets here without ringing first.
+                            GoodsDetaiBannerVideoFragment.j(GoodsDetaiBannerVideoFragment.this, HOLD_CALL);
+                            return;
+                        case TelephonyManager.CALL_STATE_IDLE:
+                            GoodsDetaiBannerVideoFragment.k(GoodsDetaiBannerVideoFragment.this, HOLD_CALL);
                             return;
                         default:
                             return;
@@ -636,8 +667,8 @@
     }
 
     /**
-     * Toggles playback when the screen turns off or the user unlocks the device, and ignores
-     * screen-on.
+     * Holds playback from the moment the screen turns off until the user is back, which means an
+     * unlock, or screen-on when no keyguard is in the way.
      */
     private class KeyRecevier extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -657,14 +688,15 @@
                 return;
             }
             String action = intent.getAction();
-            // Screen-off and user-present both call resumeOrPauseVideo, which toggles between
-            // playing and paused and does not force either one.
-            if (!"android.intent.action.SCREEN_ON".equals(action)) {
-                if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                    GoodsDetaiBannerVideoFragment.j(GoodsDetaiBannerVideoFragment.this);
-                } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                    GoodsDetaiBannerVideoFragment.j(GoodsDetaiBannerVideoFragment.this);
-                } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                GoodsDetaiBannerVideoFragment.j(GoodsDetaiBannerVideoFragment.this, HOLD_SCREEN);
+            } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                GoodsDetaiBannerVideoFragment.k(GoodsDetaiBannerVideoFragment.this, HOLD_SCREEN);
+            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                // Without a keyguard there may be no user-present broadcast to wait for.
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+                if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    GoodsDetaiBannerVideoFragment.k(GoodsDetaiBannerVideoFragment.this, HOLD_SCREEN);
                 }
             }
         }
